The shared animation listener only works when each animator produces exactly the boxed type its branch expects. An integer animator on the progress bar or a float animator on the tab strip crashes with a cast error on the first frame. Any numeric animated value should be accepted, with the tab scroll rounded to whole pixels, so callers can pick whichever animator suits them.

Every branch of onAnimationUpdate casts va.getAnimatedValue() straight to a boxed type: Float in kinds 0, 1, 2 and the default branch, Integer in kind 3. The header comment admits that a mismatch throws. ValueAnimator hands back whatever boxed type its evaluator builds. That means ValueAnimator.ofInt paired with the arc progress bar, or ValueAnimator.ofFloat paired with the TabLayout scroll, fails with a ClassCastException, even though both values are perfectly usable numbers. Each branch only needs a number, and the rigid cast is the only thing in the way.

I want two small private readers, one for each kind of value the branches need. floatValue casts to Number and calls floatValue(), which covers Float, Integer, Long and Double alike. intValue serves the scroll branch. It passes an Integer through unchanged, so today's integer offsets stay bit-exact even above the range a float holds exactly. Any other Number goes through Math.round(value.floatValue()), so a fractional scroll position lands on the nearest pixel. I prefer rounding to the truncation that Number.intValue() does, because truncating biases every scroll toward zero by up to a pixel. Keeping the casts in the branches and adding instanceof checks to each one would repeat the same logic five times.

The alpha branch keeps its own truncating (int) cast on purpose. Its comment promises that 0.5 gives 127 and 1.0 gives 255, and that still holds because floatValue(va) returns the same float the Float cast did. A value that is not a Number still fails, now with a cast to Number instead of to Float. A null value still fails as it does today, with a NullPointerException, this time from the dereference instead of the unboxing. Nothing else in the branches moves: the fraction comparison in kind 1, the stateDirty flag and the invalidate calls stay as they are.

Here are two examples. Kind 0 with an integer animator producing 45 and maxValue 90 throws today. With the readers, currentValue becomes 45.0 and valueFraction becomes 0.5. Kind 3 with a float animator producing 120.6 throws today and will call scrollTo(121, 0). The existing callers keep their results. The progress bar's own animator produces Float, and the test's half value of 0.5 still gives alpha 127, fraction 0.5 on the sheet and 0.5 hint expansion. Its integer scroll value reaches scrollTo unchanged.

The header comment has to be rewritten, since it currently says the type must match. The kind 3 comment about "the integer value" also needs to mention rounding. Tests should cover an Integer animated value on kind 0 and on the default branch, and a Float on kind 3 checking that 120.6 scrolls to 121 and 120.4 to 120. One case should confirm that a large Integer offset reaches scrollTo exactly.

@@ -1,9 +1,10 @@
 /*
  * Drives several unrelated widgets from one ValueAnimator update callback, with the behaviour
  * picked by the kind code fixed at construction. On each frame it reads the animator's current
- * value, writes it into the target's state, and makes the target redraw or scroll. The animator's
- * value type must match the branch: Float for kinds 0, 1, 2 and the default, Integer for kind 3.
- * Otherwise the cast throws.
+ * value, writes it into the target's state, and makes the target redraw or scroll. The animator
+ * may produce any Number: kinds 0, 1, 2 and the default read it as a float, and kind 3 reads it
+ * as a whole scroll offset, rounding a fractional value to the nearest pixel. A value that is not
+ * a Number makes the cast throw.
  */
 package app.remote;
 
@@ -37,7 +38,7 @@
 	public final void onAnimationUpdate(ValueAnimator va) {
 		switch(kind) {
 			case 0:
-				float animatedFraction = (Float)va.getAnimatedValue();
+				float animatedFraction = floatValue(va);
 				ColorArcProgressBar progressBar = (ColorArcProgressBar) target;
 				progressBar.currentValue = animatedFraction;
 				// The fraction is the current value over the maximum, so 45 of a 90 maximum gives
@@ -47,7 +48,7 @@
 				break;
 
 			case 1:
-				float animatedValue = (Float) va.getAnimatedValue();
+				float animatedValue = floatValue(va);
 				SheetDrawable bottomSheetDrawable = ((SheetBehavior) target).sheetDrawable;
 				if (bottomSheetDrawable != null) {
 					SheetDrawableState shapeState = bottomSheetDrawable.state;
@@ -64,7 +65,7 @@
 			case 2:
 				// Maps a 0 to 1 fraction to an 8-bit alpha. The cast truncates, so 0.5 gives 127
 				// and 1.0 gives 255.
-				int alpha = (int)((Float)va.getAnimatedValue() * 255.0f);
+				int alpha = (int)(floatValue(va) * 255.0f);
 				ScrollIndicator scrollIndicator = (ScrollIndicator)target;
 				scrollIndicator.primaryDrawable.setAlpha(alpha);
 				scrollIndicator.secondaryDrawable.setAlpha(alpha);
@@ -72,9 +73,10 @@
 				break;
 
 			case 3:
-				int animatedValue2 = (Integer)va.getAnimatedValue();
+				int animatedValue2 = intValue(va);
 				TabLayout tabLayout = (TabLayout)target;
-				// The integer value is a horizontal scroll offset. The vertical offset stays 0.
+				// The value, rounded to whole pixels, is a horizontal scroll offset. The vertical
+				// offset stays 0.
 				tabLayout.scrollTo(animatedValue2, 0);
 				break;
 
@@ -82,8 +84,27 @@
 				// Any kind other than 0 to 3 lands here and moves the text field's collapsing hint
 				// to the animated fraction.
 				TextInputLayout textInputLayout = (TextInputLayout) target;
-				TextInputLayoutHint.collapsingTextHelper(textInputLayout).setExpansionFraction((Float)va.getAnimatedValue());
+				TextInputLayoutHint.collapsingTextHelper(textInputLayout).setExpansionFraction(floatValue(va));
 				break;
 		}
 	}
+
+	/**
+	 * Reads the animated value as a float, whatever Number type the animator produces.
+	 */
+	private static float floatValue(ValueAnimator va) {
+		return ((Number) va.getAnimatedValue()).floatValue();
+	}
+
+	/**
+	 * Reads the animated value as a whole number. Integer values pass through unchanged, and
+	 * fractional values round to the nearest whole number.
+	 */
+	private static int intValue(ValueAnimator va) {
+		Number value = (Number) va.getAnimatedValue();
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Math.round(value.floatValue());
+	}
 }
